Every row in the bill detail list always opens the order detail screen when tapped, and the hosting screen has no say in that. Some screens that embed this list only need to display the invoice lines. There, a tap should do nothing and the row should not look pressable. Other screens may want to handle the tap themselves, for example to run their own flow for the tapped line, instead of navigating.

The adapter should let the host switch row taps off, or supply its own handling. Existing callers that do neither must keep today's behaviour exactly.

Today `getView` unconditionally attaches an anonymous `View.OnClickListener` to every row. That listener calls `orderDetail(postion)`, which builds an `ElririxRoute`, puts the row's `carrierOrderId` into a map and starts the order detail activity. Nothing on the adapter influences this. A host that embeds the list, whether as a read-only summary or with its own idea of what a tap means, cannot change it. The header comment of the file states the same fixed behaviour.

I see two separate needs here. One is to turn tapping off entirely. The other is to keep tapping but replace the navigation with something the host decides. Both concern the same thing, what a row tap does, so I treat them as one option with three outcomes. Taps can be disabled. Taps can go to a host-supplied handler. Or, by default, taps open the order detail screen as they do now.

The adapter is constructed in at least two places, both with the three-argument constructor `(context, list, invoiceDto)`. I do not want to widen that constructor or add overloads, because every caller would then have to pick values it does not care about. Setters after construction fit better. A boolean `itemClickable` defaults to true, and an `OnBillDetailClickListener` field defaults to null. With those defaults, a caller that never touches the setters gets exactly the current listener and the current call to `orderDetail`.

For the custom handler, I define a small public interface nested in the adapter, `OnBillDetailClickListener`, with one method. It receives the row position and the `InvoiceDetailDto` for that row. Handing over the DTO directly saves the host a lookup through `getItem` and a cast. The position is included because hosts often key their own state by it. I considered letting the host reuse the ListView's own `OnItemClickListener` instead. However, the row root gets its own click listener today, which makes it clickable and consumes the touch, so the ListView's item click would never fire in the default mode. A dedicated callback is the straightforward route.

Inside `onClick` the listener field is read at tap time, not captured at bind time. A host can therefore call `setOnBillDetailClickListener` after the list is already showing, and the next tap uses the new handler without a rebind. Passing null restores the default navigation, and I document that on the setter. For that reason the setter does not need `notifyDataSetChanged`.

The disable switch is different, because it changes how rows are bound. `setItemClickable` calls `notifyDataSetChanged` so that visible rows are rebound under the new setting. In the disabled branch of `getView` I have to be careful about recycling. A `convertView` handed back by the ListView may still carry the listener from an earlier bind in clickable mode. So the branch clears it explicitly with `setOnClickListener(null)`.

There is an Android quirk to handle in that branch. `View.setOnClickListener` marks the view clickable even when the listener passed is null. Clearing the listener alone would leave the row clickable, swallowing touches and showing pressed feedback for a tap that does nothing. I therefore follow it with `setClickable(false)` and leave a comment explaining why both calls are there. As a side effect, a disabled row no longer consumes the touch. A host that prefers the ListView's own item click would then receive it, which is reasonable behaviour for a non-interactive row.

Some things stay untouched. The row content stays the same: order code, amount through `Util.parseDoubleStr` with its 0.0 fallback, and the rate taken from the parent `invoiceDto`. `orderDetail` keeps its body and its swallow-and-print error handling, so the default path fails exactly as quietly as before. I only update its Javadoc to say that it is the default tap action and is skipped when a handler is set or taps are off. The file header comment states that tapping a row opens the order detail screen. That becomes conditional, so I amend it to describe the default and the two ways a host can change it.

Here is a concrete example. Take a list of three detail rows and tap the one at position 1, whose `carrierOrderId` is "A17". Under the present lines the tap always calls `orderDetail(1)`, which puts "carrierOrderId" → "A17" into the map and starts "/orderModule/OrderDetailActivity". Under the new lines, with no setter called, the same thing happens. If the host has called `setOnBillDetailClickListener` with a handler, that handler receives position 1 and the DTO whose id is "A17", and no route is started. If the host has called `setItemClickable(false)`, the row is bound with a null listener and `clickable` false, so tapping it neither navigates nor shows pressed state.

Next, consider the recycling case. Suppose a row view was first bound while taps were enabled and the host then disables them. `notifyDataSetChanged` rebinds the visible rows. Each reused `convertView` goes through the disabled branch and loses both its listener and its clickable state. A later `setItemClickable(true)` rebinds again, and the enabled branch installs a fresh listener, which also makes the view clickable again. Either way the state flips cleanly.

Tests should pin down several points. With a fresh adapter, `isItemClickable` is true and tapping a bound row reaches `orderDetail`. With a handler set, the handler is called with the tapped position and the same object `getItem` returns for it, and no navigation happens. After `setItemClickable(false)`, a view returned by `getView`, including one passed in as a previously clickable `convertView`, reports `isClickable()` false and has no click listener. Setting the handler back to null must restore the default navigation.

Nothing else needs to change. The two construction sites keep compiling and keep their behaviour. `getItem`, `getItemId` and `getCount` are unaffected. The route path and the key "carrierOrderId" stay exactly as they are, so the order module receives the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lists an invoice's InvoiceDetailDto rows inside a card, each showing its order code, amount and
- * the parent invoice's tax rate. Tapping a row opens the order detail screen through the router,
- * keyed by that row's carrierOrderId.
+ * the parent invoice's tax rate. By default, tapping a row opens the order detail screen through
+ * the router, keyed by that row's carrierOrderId. The host can turn row taps off, or supply its own
+ * handler that is called in place of that navigation.
  */
 package business.com.balancebusiness.adapter.bill;
 
@@ -32,11 +33,35 @@
     Context context;
     private ArrayList<InvoiceDetailDto> list;
     private InvoiceDto invoiceDto;
+    /** Whether tapping a row reacts at all; true keeps the default behaviour. */
+    private boolean itemClickable = true;
+    /** Optional handler that replaces the default order-detail navigation. */
+    private OnBillDetailClickListener onBillDetailClickListener;
 
     public AccountsBillDetailAdapter(Context context, ArrayList<InvoiceDetailDto> list, InvoiceDto invoiceDto) {
         this.list = list;
         this.invoiceDto = invoiceDto;
         this.context = context;
+    }
+
+    /**
+     * Turns row taps on or off. When off, rows are not clickable and a tap opens nothing.
+     */
+    public void setItemClickable(boolean itemClickable) {
+        this.itemClickable = itemClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickable() {
+        return itemClickable;
+    }
+
+    /**
+     * Sets a handler that is called instead of opening the order detail screen.
+     * Passing null restores the default navigation.
+     */
+    public void setOnBillDetailClickListener(OnBillDetailClickListener listener) {
+        this.onBillDetailClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,13 +91,24 @@
 
         // 明细的税率
         holder2.tv_bill_rate.setText(Util.getPrettyNumber(StringUtils.parseDouble(invoiceDto.getTaxRate(),0.0,5)*100.0 + "")+"%");
-        convertView.setOnClickListener(new View.OnClickListener() {
+        if (itemClickable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                orderDetail(postion);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    if (onBillDetailClickListener != null) {
+                        onBillDetailClickListener.onBillDetailClick(postion, invoiceDetailDto);
+                    } else {
+                        orderDetail(postion);
+                    }
+                }
+            });
+        } else {
+            // A recycled view may still carry the listener from an earlier bind. Clearing it marks
+            // the view clickable again, so clickable has to be reset afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -99,6 +135,14 @@
     }
 
     /**
+     * Receives row taps in place of the default order-detail navigation.
+     */
+    public interface OnBillDetailClickListener {
+        void onBillDetailClick(int position, InvoiceDetailDto invoiceDetailDto);
+    }
+
+    /**
+     * Default row tap action. It is skipped when a handler is set or row taps are turned off.
      * The context is cast to Activity. Any exception, including a failed cast or a bad position,
      * is caught and printed, so the tap then simply does nothing.
      */
